Saving changes on the task detail screen through the field-level update loses them when the device is offline. The form is marked as unchanged before anything is sent and no network check is made, so the user sees no warning from this path, and saving again after reconnecting sends nothing. The full resend already refuses to run offline and leaves the form alone. A field-level save of a changed form should likewise show the usual network error and keep the form marked as changed, so a later save still goes out. Unchanged forms should stay silent, and online saves should behave as they do now.

The two ways of saving an edited task disagree about being offline. submitEdit asks NetworkUtil2 whether the network is actually connected before it does anything else, shows alert_network_error and returns if not. updateFromForm has no such question. It looks only at isChanged, calls setChanged(false) and goes straight to updateTask with the form's title, memo, contacts and times.

The damage comes from the changed flag, more than from the missing toast. In updateFromForm the flag is the only thing that decides whether a save sends anything, and the method clears it before it calls updateTask. If the device has no connection, the update has little chance of arriving, yet the form now claims it has nothing left to save. A second save finds isChanged false and does nothing, until the user happens to edit something that marks the form as changed again. The detail activity calls this method with content types 3 and 1, so this is a path users really take.

A concrete case: the user changes a title to "Plan B" on a task whose dead time is 90500 and saves while offline. Under the present lines the flag goes from true to false and updateTask is called with a dead time of 90. The user reconnects and saves again; isChanged is false, so the method falls through without sending. With the new lines the first save shows the network error and returns with the flag still true. The second save passes both checks, clears the flag and calls updateTask with the same title and the same 90.

The fix is to ask about the network before the flag is touched. I considered leaving the flag alone until updateTask has been called, but that does not help: the call returns nothing that updateFromForm looks at, so the flag would be cleared a moment later whatever happened. Setting it back to true on a failed result would need a failure to reach this presenter with enough detail to match it to a form, which is a far larger change. The check in submitEdit is already the accepted answer to this question on this screen, so I follow it.

Both methods then need the same check and the same toast, so I put them in one small private method that returns true when connected, and otherwise shows the message and returns false. It does not look at the form or the task at all. That keeps the two save paths from drifting apart again, and submitEdit keeps its early return with the same text.

The order of the two questions differs on purpose. submitEdit checks the network first, so it shows the error offline even when nothing was edited, and I leave that as it is. In updateFromForm I ask isChanged first. Today an unchanged form passes through it silently, and a network error for a save that had nothing to send would be a new nuisance, especially if a caller invokes it routinely. So an unchanged form stays silent whether or not there is a connection.

Once the form is changed and the network is up, nothing about the update differs. The flag is still cleared before updateTask, so a repeated call with no new edits sends nothing. The added and removed contacts still go as two lists, both times are still divided by 1000 with truncation, and the content type is passed through untouched. While offline, the form keeps its values too, because this method only reads them, so the retry takes whatever the form holds at that moment, including edits made since the first attempt.

One thing still has to be checked: what the inherited updateTask does without a connection. If it merely fails, returning early loses nothing. If it showed its own error, the user now gets the one from this check instead. If it kept updates for later delivery, the early return would bypass that; I think this is unlikely, given that the sibling path refuses outright, but it deserves a look. The check also cannot cover a connection that drops just after it passes. That gap exists in submitEdit as well, and I leave it alone.

The comments need to follow. The description at the top should say that neither path sends while offline and that the form stays marked as changed. The one on submitEdit should mention the flag beside the task, and the one on updateFromForm should explain when it shows the error and when it stays quiet.

Tests should pin down four cases for updateFromForm. Changed and offline: the error is shown, updateTask is not called and isChanged stays true. The same form once online: exactly one update, with 90500 sent as 90, and the flag cleared. Unchanged and offline: no toast and no update. Unchanged and online: no update. For submitEdit, one offline case should confirm that both the task and the flag are left as they were.

@@ -1,7 +1,9 @@
 /*
  * Connects the task detail screen to TaskLogic. It applies edits either by resending the whole
  * task (submitEdit) or by sending a field-level update through the base updateTask
- * (updateFromForm). Results arrive as Handler messages on DetailHandler, which forwards them
+ * (updateFromForm). While offline neither of them sends anything, and the form stays marked as
+ * changed so that the edit can be saved later.
+ * Results arrive as Handler messages on DetailHandler, which forwards them
  * through showResultOnUi so that the first returned task refreshes the activity on the UI thread.
  * The list-oriented hooks of TaskPresenterBase are empty here.
  */
@@ -44,13 +46,12 @@
     }
 
     /**
-     * Returns early without touching the task when offline. Otherwise it acts only if the form
-     * reports changes, and clears the flag first so a repeated call with no new edits sends
-     * nothing.
+     * Returns early when offline, without touching the task or the form's changed flag. Otherwise
+     * it acts only if the form reports changes, and clears the flag first so a repeated call with
+     * no new edits sends nothing.
      */
     public void submitEdit(TaskDetailActivity.ChangeableTask changeableTask, OATask task) {
-        if (!NetworkUtil2.isNetworkActuallyConnected()) {
-            Utils.showErrorToastRes(R.string.alert_network_error);
+        if (!checkNetworkForEdit()) {
             return;
         }
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Tells whether an edit can be sent now. When offline it shows the network error and returns
+     * false. It never touches the form, so callers must ask before they clear the changed flag.
+     */
+    private boolean checkNetworkForEdit() {
+        if (NetworkUtil2.isNetworkActuallyConnected()) {
+            return true;
+        }
+        Utils.showErrorToastRes(R.string.alert_network_error);
+        return false;
+    }
+
+    /**
      * Must run on the UI thread. Success refreshes from the first task only, so data must hold at
      * least one element. A failure shows the server message if there is one, and otherwise the
      * generic finish-failed text.
@@ -92,18 +105,27 @@
     }
 
     /**
-     * Sends only changed forms, clearing the flag first. Both times are divided by 1000 with
-     * truncation, so a dead time of 90500 is sent as 90. The added and removed contacts go to the
-     * base updateTask as separate lists.
+     * Sends only changed forms. An unchanged form is ignored silently, even when offline. A
+     * changed form shows the network error when offline and keeps its flag, so a later call still
+     * sends it. Otherwise the flag is cleared before sending.
+     * Both times are divided by 1000 with truncation, so a dead time of 90500 is sent as 90. The
+     * added and removed contacts go to the base updateTask as separate lists.
      */
     public void updateFromForm(TaskDetailActivity.ChangeableTask changeableTask, int contentType) {
-        if (changeableTask.isChanged()) {
-            changeableTask.setChanged(false);
-            updateTask(changeableTask.getTaskId(), changeableTask.getTitle(),
-                    changeableTask.getMemo(), changeableTask.getAddedContacts(),
-                    changeableTask.getRemovedContacts(), changeableTask.getDeadTime() / 1000L,
-                    changeableTask.getRemindTime() / 1000L, contentType);
-        }
+        if (!changeableTask.isChanged()) {
+            return;
+        }
+
+        // This must come before the flag is cleared, or an offline save would lose the edit.
+        if (!checkNetworkForEdit()) {
+            return;
+        }
+
+        changeableTask.setChanged(false);
+        updateTask(changeableTask.getTaskId(), changeableTask.getTitle(),
+                changeableTask.getMemo(), changeableTask.getAddedContacts(),
+                changeableTask.getRemovedContacts(), changeableTask.getDeadTime() / 1000L,
+                changeableTask.getRemindTime() / 1000L, contentType);
     }
 
     /**
